Patches can only be looked up from the module side today: given a module, you get its patches. There is no way to ask which module a given patch went into, or which modules a handful of patches touch. Worse, a listed patch whose module name comes back empty is dropped without a trace, so a caller cannot tell it from a patch that was never listed. Please let callers answer all three questions, including which listed patches ended up in no module. The existing grouping and the existing getters must keep giving what they give now.

The grouping works in one direction only. While it runs, the loop knows both the patch name and the module name it resolves to, but it stores just the module-to-patches side in `modulePatchNames`. Once construction is over, the pairing the other way round can only be recovered by walking every module and searching its set.

The more serious gap is the empty name. The present condition is `!TextUtils.isEmpty(moduleName)`, and everything that records a patch sits inside it. When `getModuleName` gives back null or an empty string, the patch goes nowhere, and the class comment says as much: such a patch "is dropped". Walking all the modules therefore cannot tell a listed patch that found no module from a name that was never listed, because both are simply absent.

Take two listed patches, neither of them a host dex: `a.dex`, which resolves to `pay`, and `b.dex`, which resolves to an empty string. Under the present lines `modulePatchNames` ends up as `pay` to {`a.dex`}, and `b.dex` leaves no mark at all. Under the new lines that map has exactly the same content, `patchModuleNames` holds `a.dex` to `pay`, and `unassignedPatchNames` holds `b.dex`. Asking for the module of `b.dex` gives null, and the unassigned set explains why.

I considered computing the reverse lookup on demand by scanning `modulePatchNames`. It would save a field, but it cannot answer the question about the dropped patches, because that information is already gone by then. The unassigned names have to be caught where the empty name is seen. Once the loop records those, recording the pairing beside `patchSet.add(patchName)` costs one line and keeps both directions written in the same pass.

Another option is to file these patches under a made-up module name, the way host patches share one name. I reject that because it changes what existing callers get: `getModuleNames()` returns the key set of `modulePatchNames`, so an invented module would turn up there, and anything that loops over modules would probably try to process it. A separate set keeps the module view free of entries that are not modules.

In the loop I turn the condition round, so the empty case comes first and adds to `unassignedPatchNames`, and the existing body becomes the else branch. The body itself keeps its statements, with the one extra `put` after the `add`. Putting the short case first reads better than an else hanging far below a longer block, and it places the explanation right next to the test it belongs to.

Construction order matters here. `buildModuleMaps()` is called from the constructor, so the two new collections must exist before that call, just like the two present maps. I create them directly after `moduleClassLoaderTypes`. The comment above the call speaks of "both maps", which stops being true, so it has to speak of all the collections. The class comment needs the same care, since it says that both maps are built once and that the patch is dropped.

For callers I want three small getters. `getPatchModuleName` returns the module of one patch, or null when there is none. `getUnassignedPatchNames` returns the listed patches without a module. `getModuleNamesOfPatches` takes a set of patch names and collects the modules that hold them, each once. With `a.dex` and `b.dex` as input it gives {`pay`}; with only `b.dex` it gives an empty set. I leave names without a module out of that result instead of adding null, because a null entry would be a trap for anyone looping over it.

Null from `getPatchModuleName` covers two cases, an unassigned patch and an unknown name. I prefer that to an exception, as `getModulePatchNames` already answers an unknown key with whatever the map returns, which is null. A caller that needs to separate the two cases can check the unassigned set. If nothing was listed in the first place, the loop never reaches either new collection, so the lookup gives null and the set is empty; the comments should not suggest that an empty set proves patches exist.

The unassigned set goes out through `Collections.unmodifiableSet`, which needs one import. The present getters hand out live collections, and I leave them that way, since a caller may rely on it. That does mean that a caller who alters the set from `getModulePatchNames` would not alter the reverse lookup. I regard this as acceptable: the lookup describes the grouping as it was built. `getModuleNamesOfPatches` builds a fresh set on each call, so its caller is free to modify it.

Compatibility is straightforward. `PatchInfo` constructs this class with itself and a context, and asks it for a module's patch names and workspace version. The constructor signature stays, `modulePatchNames` receives the same names under the same keys in the same order of insertion, and no existing method changes its signature. The workspace version probably ends up in something kept on the device, which is one more reason not to let unassigned patches leak into any module's set.

A test should pin down a mixed input: one host patch, one patch with a real module name, one with an empty string and one with null. The host patch must map to `host`, the real one to its module, and the last two must both appear in the unassigned set and give null as their module. It should also check that `getModuleNames()` contains only the two real groups, that two patches of the same module yield that module once from `getModuleNamesOfPatches`, and that an unlisted name gives null without appearing among the unassigned ones.

@@ -1,9 +1,11 @@
 /*
  * Groups the patches listed by a PatchInfo into modules and records each module's class loader
- * type; both maps are built once, in the constructor. Patches that PatchInfo marks as host dex go
- * under the module name "host", the rest under the name DexPatchContext returns, and a patch with
- * an empty module name is dropped. The getters only read these maps, and a module's workspace
- * version is an MD5 over its patch IDs.
+ * type; everything is built once, in the constructor. Patches that PatchInfo marks as host dex go
+ * under the module name "host", the rest under the name DexPatchContext returns. A patch with an
+ * empty module name belongs to no module and is kept apart as unassigned. The grouping can be read
+ * in both directions, from a module to its patches and from a patch to its module. The getters
+ * only read what the constructor built, and a module's workspace version is an MD5 over its patch
+ * IDs.
  */
 package com.alipay.dexpatch.patch;
 
@@ -13,6 +15,7 @@
 import com.alipay.dexpatch.util.DPFileUtil;
 import com.alipay.dexpatch.util.DPLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,6 +28,16 @@
     private Map<String, Set<String>> modulePatchNames;
     private Map<String, Integer>  moduleClassLoaderTypes;
 
+    /**
+     * Patch name to the name of the module that holds it; the reverse of modulePatchNames.
+     */
+    private Map<String, String> patchModuleNames;
+
+    /**
+     * Listed patches whose module name is empty; none of them appears in the maps above.
+     */
+    private Set<String> unassignedPatchNames;
+
     private DexPatchContext dexPatchContext;
 
     private PatchInfo patchInfo;
@@ -35,8 +48,10 @@
 
         modulePatchNames = new HashMap<String, Set<String>>();
         moduleClassLoaderTypes = new HashMap<String, Integer>();
+        patchModuleNames = new HashMap<String, String>();
+        unassignedPatchNames = new HashSet<String>();
 
-        // Runs after both maps exist, because it fills them.
+        // Runs after all the collections exist, because it fills them.
         buildModuleMaps();
     }
 
@@ -51,7 +66,10 @@
                     moduleName = dexPatchContext.getModuleName(patchName);
                 }
 
-                if (!TextUtils.isEmpty(moduleName)) {
+                if (TextUtils.isEmpty(moduleName)) {
+                    // No module to file it under; remember it so that callers can find out.
+                    unassignedPatchNames.add(patchName);
+                } else {
                     Set<String> patchSet = modulePatchNames.get(moduleName);
                     if (patchSet == null) {
                         patchSet = new HashSet<String>();
@@ -59,6 +77,7 @@
                     }
 
                     patchSet.add(patchName);
+                    patchModuleNames.put(patchName, moduleName);
                 }
             }
 
@@ -83,6 +102,37 @@
 
     public Set<String> getModuleNames() {
         return modulePatchNames.keySet();
+    }
+
+    /**
+     * The name of the module that holds the patch. Returns null for an unassigned patch and for a
+     * name that was not listed; getUnassignedPatchNames() tells the two apart.
+     */
+    public String getPatchModuleName(String patchName) {
+        return patchModuleNames.get(patchName);
+    }
+
+    /**
+     * The modules that hold at least one of the given patches, each module once. Patches without a
+     * module contribute nothing. The result is a new set on each call.
+     */
+    public Set<String> getModuleNamesOfPatches(Set<String> patchNames) {
+        Set<String> moduleNames = new HashSet<String>();
+        for (String patchName : patchNames) {
+            String moduleName = patchModuleNames.get(patchName);
+            if (moduleName != null) {
+                moduleNames.add(moduleName);
+            }
+        }
+        return moduleNames;
+    }
+
+    /**
+     * The listed patches that ended up in no module, as a read-only set. It is also empty when no
+     * patches were listed at all.
+     */
+    public Set<String> getUnassignedPatchNames() {
+        return Collections.unmodifiableSet(unassignedPatchNames);
     }
 
     public Set<String> getModulePatchNames(String moduleName) {
